In the generator list's filter drawer, the product choices do not follow the site. Picking another site leaves the product spinner as it was, so a user can combine a site with a product that belongs to a different one and get a puzzling, probably empty list. Picking a site should bring up that site's products, and a product chosen under the previous site should no longer count. Quick changes of site must never end with another site's products on offer. Picking a site should still not reload the generator list itself.

The site spinner's listener does two things today: it marks the picked row in the dropdown adapter and copies the row's siteId into filterSiteId. Nothing there touches the product spinner or filterProductId. Yet callGetProducts says in its own comment that the product list is scoped to the site filter in effect when it is requested. The products on offer therefore belong to whatever site was set at the time of that request, and a later pick does not bring them up to date.

Take a user whose product spinner was filled while filterSiteId was "" and who has chosen product "P3". They now pick site "7". Under the present lines filterSiteId becomes "7", filterProductId stays "P3", and the spinner keeps its old rows. If site "7" does not carry "P3", the next list request asks for a pair that probably matches nothing. With the new lines the same pick sets filterSiteId to "7", sets filterProductId to "", puts the product spinner back to its placeholder row alone, and asks for the products of "7".

I need to know when a pick really changes the site. Comparing the new id with the previous filterSiteId looks natural, but it is fragile: Reset probably clears that field itself before the spinner reports its move back to the placeholder, and the comparison would then find no change while the old site's products stay on offer. So I remember in productsSiteId which site the products were last requested for, and compare against that. Whoever changes filterSiteId, the question remains whether the products match it.

Starting productsSiteId at "" is deliberate. When the site spinner is first filled, its placeholder row is selected and reports a siteId of "". That equals the starting value, so no extra request goes out merely because the sites have arrived. The first real pick differs and triggers one. Going back to the placeholder after site "7" differs again, and the wider product list is fetched.

The comparison uses Objects.equals, because siteId is filled from the server for every row but the placeholder, and the present listener copies it without any check. A missing id should not turn a pick that works today into a crash. Picking the site whose products are already on offer changes nothing, so the chosen product survives.

Then there is timing. Suppose the user picks "7" and straight away "9". Two overlapping requests could be answered in either order, and the handler for type 98 does nothing to match an answer to a site, so the products of "7" could land last. I allow one product request at a time through isLoadingProducts. The pick of "9" finds a request running, clears the spinner and sends nothing. When the answer for "7" arrives, productsSiteId is "7" and filterSiteId is "9", so the answer is dropped and the products are requested for "9". If the user has gone back to "7" by then, the two match and the answer is used.

A flag like that must also be released on failure, or the products would never load again. onApiError handles only type 181 by itself today, so it gains a branch for 98 that clears the flag and asks again only if the site has changed meanwhile. A plain failure for an unchanged site is not retried at once, which avoids looping on a dead connection. The spinner then holds just its placeholder; I believe the list response handling treats that as not loaded and asks again later, which is worth checking.

For the emptied spinner I considered hiding it or handing it a null adapter. The placeholder row is simpler: it already exists in the handler for 98, it maps to an empty productId, and it leaves no stale row to tap while the request runs. Both uses need the same construction, so I move it into setProductAdapter and leave the visibility call in the success branch, so the spinner still appears only once products have arrived.

Some limits stay. filterSiteId and filterProductId are sent with every list request and are written as soon as a choice is made, before Apply. Clearing the product on a pick follows that same rule, so a page fetched before Apply could already go out without the product, just as it can already carry the new site. Separating drafts from applied values is a different job. The activity and the tab adapter create this fragment through its plain constructor, and that keeps working.

A test should pin down that picking "7" with "P3" chosen clears the product and sends one request for site "7"; that picking "7" and then "9" before any answer ends with the products of "9" whatever the first answer holds; that returning to the placeholder fetches with an empty site; that re-selecting the same site sends nothing; and that an error for type 98 lets the next request through.

@@ -44,10 +44,12 @@
 import com.dralaro.ws.ApiData;
 import com.dralaro.ws.WSUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Acts as the click handler for the header and drawer controls, the paging callback source for the
@@ -94,6 +96,15 @@
    * list only reloads on Apply or Reset. Each spinner's placeholder row sets its field back to "".
    */
   private String filterSiteId = "", filterProductId = "";
+  /**
+   * Site id the products were last requested for; when it differs from filterSiteId, the product
+   * spinner does not match the chosen site.
+   */
+  private String productsSiteId = "";
+  /**
+   * True while a product request (98) is running, so that only one runs at a time.
+   */
+  private boolean isLoadingProducts = false;
 
   /**
    * Applied dates in display format; the drawer text views hold unapplied drafts until Apply
@@ -142,14 +153,19 @@
     binding.btnReset.setOnClickListener(this);
     binding.btnApply.setOnClickListener(this);
 
-    // Selecting a site only records its id and highlights the row in the dropdown adapter; it does
-    // not reload the list.
+    // Selecting a site records its id, highlights the row in the dropdown adapter and, if the
+    // products belong to another site, fetches that site's products; it does not reload the list.
     binding.spnSites.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         MRSSpinnerAdapter dropDownAdapter = (MRSSpinnerAdapter) parent.getAdapter();
         dropDownAdapter.setSelectedPosition(position);
         filterSiteId = ((RetailSite) binding.spnSites.getSelectedItem()).siteId;
+        if (!Objects.equals(productsSiteId, filterSiteId)) {
+          filterProductId = "";
+          setProductAdapter(new ArrayList<>());
+          callGetProducts();
+        }
       }
 
       @Override
@@ -491,9 +507,15 @@
   @Override
   public void onApiError(int requestType, int code, String message) {
     super.onApiError(requestType, code, message);
-    // Only a failed first-page list request switches to the empty-state view. Other request types
-    // rely on the base handling.
-    if (requestType == 181) {
+    // Only a failed first-page list request switches to the empty-state view. A failed product
+    // request is repeated only if the site changed meanwhile. Other request types rely on the
+    // base handling.
+    if (requestType == 98) {
+      isLoadingProducts = false;
+      if (!Objects.equals(productsSiteId, filterSiteId)) {
+        callGetProducts();
+      }
+    } else if (requestType == 181) {
       // Cleared even on failure so the paginator is not left believing a load is still running.
       isLoading = false;
       if (currentPage == 1) {
@@ -589,18 +611,13 @@
         }
         break;
       case 98:
-        if ("1".equalsIgnoreCase(res.getSuccess())) {
+        isLoadingProducts = false;
+        if (!Objects.equals(productsSiteId, filterSiteId)) {
+          // The site changed while the request was running, so this answer is dropped.
+          callGetProducts();
+        } else if ("1".equalsIgnoreCase(res.getSuccess())) {
           List<SiteProduct> siteProducts = apiData.getData(SiteProduct.class);
-          // Same placeholder pattern as the site list, so index 0 sets filterProductId back to "".
-          SiteProduct defaultProduct = new SiteProduct();
-          defaultProduct.productId = "";
-          defaultProduct.productFullName = getString(R.string.please_select_product);
-          siteProducts.add(0, defaultProduct);
-          MRSSpinnerAdapter siteAdapter = new MRSSpinnerAdapter(
-              activity,
-              R.layout.simple_dropdown_item,
-              siteProducts);
-          binding.spnProducts.setAdapter(siteAdapter);
+          setProductAdapter(siteProducts);
           binding.llProductSpinner.setVisibility(View.VISIBLE);
         }
 
@@ -630,7 +647,23 @@
     WSUtil.apiCallNoProgress(activity, "get_sites", 65, hashMap, this);
   }
 
+  private void setProductAdapter(List<SiteProduct> siteProducts) {
+    // Same placeholder pattern as the site list, so index 0 sets filterProductId back to "".
+    SiteProduct defaultProduct = new SiteProduct();
+    defaultProduct.productId = "";
+    defaultProduct.productFullName = getString(R.string.please_select_product);
+    siteProducts.add(0, defaultProduct);
+    binding.spnProducts.setAdapter(
+        new MRSSpinnerAdapter(activity, R.layout.simple_dropdown_item, siteProducts));
+  }
+
   private void callGetProducts() {
+    // A site picked while a request is running is handled when that request ends.
+    if (isLoadingProducts) {
+      return;
+    }
+    isLoadingProducts = true;
+    productsSiteId = filterSiteId;
     LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
     // The product list is scoped to the site filter in effect when it is requested and limited to
     // liquid products; the response arrives as type 98.
